The trending app dialog picks any entry from the remote app list at random. It does not check whether that app is already on the device. Users can be asked to download an app they already have, or even the app they are using right now, and tapping it just opens a store page with nothing to do.

The dialog should only promote apps that are not installed. When every listed app is already present, it should not appear at all. The frequency counting should behave as it does today.

Today showTrendingAppDialog bumps trendingCounter on each call and wraps it to 0 once it reaches trendingDialogFrequency. On the wrapping call it shows the dialog if appList is non-null and non-empty. It then draws randomAdAppNumber from the whole range of appList with rand.nextInt(appList.size()). The icon, name, description and click target all come from that one index. Nothing looks at the device, so an entry whose packageName is already installed is as likely to be chosen as any other. If the remote list contains the host app's own package, the dialog can advertise itself. That is the gap: the promotion is only worth showing for apps the user can actually install.

The condition I want is simple. An entry is eligible when its package cannot be found by the package manager. The file already has the right idiom for that check. Its config request path calls activity.getPackageManager().getPackageInfo(..., 0) and catches PackageManager.NameNotFoundException, and that import is already present. A small helper, isPackageInstalled, returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. A second helper, getNotInstalledAppIndexes, walks appList and collects the positions of the entries that are not installed.

I collect indexes rather than copying the entries into a new list because of how the dialog code works. It already reads every field through AdsConfig.getAdsResponseModel().appList.get(randomAdAppNumber), and the click handler reuses that same index. Keeping the selection as a position in appList leaves all of that untouched. It also means I never have to name the element type of appList, which is probably a model class defined with the response model. The only field I need from an entry is packageName, which the click handler already concatenates into the store address. It is probably a String, and I pass it straight to the helper.

The choice then becomes a two-step draw. I pick a random position in the eligible list, and the value stored there becomes randomAdAppNumber. It is still assigned exactly once, so it stays effectively final for the anonymous click listener. The list of indexes is reassigned during setup, but only local code reads it, never the listeners, so that causes no capture problem.

I only want to query the package manager on the call that would actually show something. So I keep the existing test for trendingCounter == 0 with a non-null, non-empty appList, and compute the eligible indexes only inside it. The dialog is then built only when that list is non-empty. On the other calls the list stays empty and the method does nothing, which is what it does today. The counter logic above is untouched, so trendingCounter still advances and wraps exactly as before. If every entry turns out to be installed, the counter still resets to 0 on that call and no dialog appears. That matches the existing rule that an empty list advances the counter but shows nothing. I considered a retry that tries the next call instead, but that would change the meaning of trendingDialogFrequency, which the task says to keep.

A null or blank packageName cannot be checked. Calling getPackageInfo with null would probably fail with something other than NameNotFoundException. I treat such entries as not installed, so they stay eligible exactly as they are now. Excluding them would be a separate decision the task does not ask for.

Package visibility on newer platform versions matters here. If the manifest does not declare the listed packages as queries, getPackageInfo for another app probably throws NameNotFoundException even when that app is installed. In that case the helper reports it as not installed and the dialog behaves as it does today. That is a safe fallback rather than a regression. The host app's own package is always visible to itself, so the self-promotion case is filtered either way.

Take an example list of three entries at positions 0, 1 and 2, where position 2 is the host app's own package and position 0 is installed. Suppose the frequency is 2 and this is the second call. Today the counter wraps to 0 and rand.nextInt(3) can return 0, 1 or 2, so two thirds of the time the user sees an app they already have. With the new lines the eligible indexes are [1]. rand.nextInt(1) returns 0, so randomAdAppNumber is 1 every time. Now make position 1 installed as well. The eligible list is empty, the counter is still reset to 0, and no dialog is built.

Nothing outside this method changes behaviour. showExitDialog still routes to ExitActivity on a non-empty appList. That activity's adapter builds icon addresses from adsIconBaseUrl and does its own listing, so it is outside the scope here. The method's doc comment needs updating to say that installed entries are never offered and that the dialog is skipped when all of them are installed. The comment above the random pick also needs correcting, since the draw is no longer over the whole range.

A test should pin down a few cases. With a stubbed package manager reporting some packages as installed, getNotInstalledAppIndexes should return exactly the remaining positions in order. The host package should never appear among them. When all packages are installed, the dialog should not be shown while trendingCounter still returns to 0. A null packageName should count as eligible.

@@ -313,7 +313,8 @@
     /**
      * Uses the same every-Nth-call counter as showRateDialog, driven by trendingDialogFrequency,
      * but with no persistent opt-out. A null or empty appList still advances the counter but shows
-     * nothing.
+     * nothing. Entries whose package is already installed on this device, including this app
+     * itself, are never offered; when every entry is installed the dialog is skipped as well.
      */
     public static void showTrendingAppDialog(Activity activity) {
         if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().trendingDialogFrequency != null && AdsConfig.getAdsResponseModel().trendingDialogFrequency > 0) {
@@ -321,15 +322,20 @@
             if (trendingCounter >= AdsConfig.getAdsResponseModel().trendingDialogFrequency) {
                 trendingCounter = 0;
             }
+            // Installed packages are only looked up on the call that would show the dialog.
+            List<Integer> notInstalledIndexes = new ArrayList<>();
             if (trendingCounter == 0 && AdsConfig.getAdsResponseModel().appList != null && AdsConfig.getAdsResponseModel().appList.size() > 0) {
+                notInstalledIndexes = getNotInstalledAppIndexes(activity);
+            }
+            if (notInstalledIndexes.size() > 0) {
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.trending_app_dialog);
                 dialog.setCancelable(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 Random rand = new Random();
-                // An index in [0, size) is picked once, and the click handler below reuses it, so
-                // the store page opened matches the icon and text displayed.
-                int randomAdAppNumber = rand.nextInt(AdsConfig.getAdsResponseModel().appList.size());
+                // One not-installed entry is picked once, and the click handler below reuses its
+                // index, so the store page opened matches the icon and text displayed.
+                int randomAdAppNumber = notInstalledIndexes.get(rand.nextInt(notInstalledIndexes.size()));
 
                 LinearLayout linearLayout = dialog.findViewById(R.id.LL_Main);
                 ImageView ivIcon = dialog.findViewById(R.id.app_icon);
@@ -375,6 +381,39 @@
 
     public static void showToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the positions in appList whose package is not installed on this device, in list
+     * order. Empty when there is no model or no appList.
+     */
+    public static List<Integer> getNotInstalledAppIndexes(Activity activity) {
+        List<Integer> indexes = new ArrayList<>();
+        if (AdsConfig.getAdsResponseModel() == null || AdsConfig.getAdsResponseModel().appList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < AdsConfig.getAdsResponseModel().appList.size(); i++) {
+            if (!isPackageInstalled(activity, AdsConfig.getAdsResponseModel().appList.get(i).packageName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the package manager finds the package. A null or blank name cannot be checked and
+     * counts as not installed, as does a package hidden by the platform's visibility rules.
+     */
+    public static boolean isPackageInstalled(Activity activity, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
